The box settings screen sends requests the server cannot act on. Renaming sends whatever is in the name field, including an empty or whitespace-only name. If the box is not in the local gateway table it sends a null sync id, and unbinding sends whatever sync id the lookup returns, even when none exists. In every case the screen closes as if the change had worked.

A rename or unbind that cannot succeed should not be sent. The user should get a short tip and stay on the screen. An unchanged name should simply close the screen, and a screen opened without a gateway id should close at once.

Both action handlers on this screen build their request, send it through SocketHelper and call finish() straight away. Nothing checks whether the request makes sense. The rename handler puts mBoxName.getText().toString() into the map as it stands, and a comment says outright that an empty string is sent. The sync id comes from a loop over MyApplication.getDb().select(). When no row matches gatewayid, syncid stays null, and the change goes out with "sync_id" mapped to null. The server cannot tell which box that is, and the user sees the screen close as though the rename worked.

The unbind handler has the same weakness in a different shape. It reads the user id with an empty-string fallback and passes that to getSyncID(gatewayid, userid). Whatever comes back goes into the table-1 delete, and then a DBSYN_DEVICE sync for table 1 is sent with getFTime(1, userid). With no saved user id, or no binding row, this is a delete keyed by nothing plus a sync for an empty user. The screen closes again and nothing tells the user.

Two examples make this concrete. With gatewayid "abc" and a typed name of three spaces, the present code sends a table-2, type-2 change whose map holds name "   " and sync_id taken from the matching row, then closes. If "abc" has no row in the gateway table, the map holds name "   " and sync_id null, and the screen still closes. After the change, the first case shows "盒子名称不能为空" and the second shows "未找到该盒子的同步信息". Nothing is sent in either case, and the screen stays open so the user can correct the name or go back.

The fix stays on the client. The server presumably rejects such changes, or worse applies them to nothing, but the screen never waits for a reply, so it cannot report that rejection. The only place to catch these cases is before sending. I also keep the immediate finish() for valid requests. Waiting for a reply would mean a listener on mWsService and a different screen flow, which is beyond fixing these bugs.

For the rename, I move the gateway lookup into a small private method that returns the sync id or null. It returns null when gatewayid itself is missing, when no row matches, and when the matching row's sync id is empty. I keep the present rule that the last matching row wins, so a valid lookup behaves exactly as before. I also flip the comparison to gatewayid.equals(g.getGatewayid()). The null check on gatewayid comes first, so this form cannot throw on a row whose id is null. That is part of the same lookup rather than a separate guard.

The name is trimmed before checking and sending. A name that is only whitespace is really empty, and sending stray leading or trailing spaces is almost never intended. This changes what reaches the server for names like " 客厅 ", so the task says the name is trimmed and I fix the inline comment. If the trimmed name equals the "gatewayname" extra the screen was opened with, nothing has changed. The screen then closes without sending, since a no-op change would only cost a message and a sync round on the server.

For the unbind, I reject an empty user id before anything else with "未获取到用户信息,无法解除绑定". The comment about the empty fallback becomes a note that the fallback is now caught. I don't know the declared return type of getSyncID; it goes into a Map<String, Object> today, so it is probably a String. To avoid relying on that, I hold it as Object and treat null or an empty toString() as missing. In that case the user sees "未找到绑定信息" and neither the USETABLE delete nor the DBSYN_DEVICE sync is sent. When the id is present, both requests go out in the same order as today, with the same table numbers and fTime lookup.

Tips go through one private showTip method wrapping Toast.makeText with LENGTH_SHORT. That needs the android.widget.Toast import. The texts are hard-coded Chinese, matching the title string and comments in this file, because no string resources can be added here.

initData also gets a check. If the "gatewayid" extra is missing or empty, neither action can ever succeed. The screen shows "缺少盒子信息" and finishes. onCreate has already called setContentView and findViews by then, and initViews still runs and attaches listeners, which is harmless on a finishing activity. The existing comment about initData running before initViews remains true.

The class header comment says both actions close the screen right after sending. That is no longer the whole story, so I rewrite it to name the trimmed name, the cases that stop with a tip and keep the screen open, and the unchanged-name shortcut. Callers are unaffected. HomeActivity still starts this activity with the same extras, and the test that checks the edit screen is an UpdataBoxActivity still holds. No public name, message type, table number, map key or the randomInt message-number scheme changes. Well-formed requests go out byte for byte as before, except that the name is trimmed.

A test should cover several cases. A blank name must send nothing and must not finish. A gateway id with no row, or an empty sync id in the row, must send nothing. A name equal to the extra must finish without sending. " abc " must be sent as "abc" with the row's sync id. For unbind, an empty saved user id and a null getSyncID result must each send neither request. A valid binding must still send USETABLE followed by DBSYN_DEVICE. Finally, starting the screen without a "gatewayid" extra must end with the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Gateway (box) settings screen opened with "gatewayname" and "gatewayid" extras. Renaming builds
- * one Command11Json change holding the new name and the box's sync id, wraps it in a MsgJson with
- * a random message number and sends it as USETABLE through mWsService. Unbinding sends a similar
- * change keyed by the user-gateway sync id, then a DBSYN_DEVICE request carrying the stored sync
- * time of table 1. Both actions close the screen right after sending, without waiting for a reply;
+ * one Command11Json change holding the trimmed new name and the box's sync id, wraps it in a
+ * MsgJson with a random message number and sends it as USETABLE through mWsService. Unbinding
+ * sends a similar change keyed by the user-gateway sync id, then a DBSYN_DEVICE request carrying
+ * the stored sync time of table 1. A blank name, an unknown sync id or a missing user id stops the
+ * action with a tip and keeps the screen open; an unchanged name closes it without sending.
+ * Otherwise both actions close the screen right after sending, without waiting for a reply;
  * the third button opens AuthorizeActivity.
  */
 package com.example.myclock.updata;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.myclock.MyApplication;
 import com.example.myclock.R;
@@ -62,21 +65,29 @@
 			@Override
 			public void onClick(View v) {
 				// 网关表(device_gateway)中该盒子的同步id
-				String syncid = null;
-				// Scans every stored gateway; the last row with a matching id wins, and with no
-				// match sync_id is sent as null.
-				for (GatewayListJson g : MyApplication.getDb().select()) {
-					if (g.getGatewayid().equals(gatewayid))
-						syncid = g.getSync_id();
+				String syncid = findGatewaySyncId();
+				if (syncid == null) {
+					showTip("未找到该盒子的同步信息");
+					return;
 				}
-				// 编辑盒子名称
+				// 编辑盒子名称:去掉首尾空白后不能为空
+				String name = mBoxName.getText().toString().trim();
+				if (name.length() == 0) {
+					showTip("盒子名称不能为空");
+					return;
+				}
+				// 名称没有变化时无需发送
+				if (name.equals(getIntent().getStringExtra("gatewayname"))) {
+					finish();
+					return;
+				}
 				List<Command11Json> list = new ArrayList<Command11Json>();
 				Command11Json tb = new Command11Json();
 				tb.setTabNo(2);
 				tb.setfType(2);
 				Map<String, Object> map = new HashMap<String, Object>();
-				// The name is sent as typed, including an empty string.
-				map.put("name", mBoxName.getText().toString());
+				// The trimmed, non-empty name is sent.
+				map.put("name", name);
 				map.put("sync_id", syncid);
 				tb.setfData(map);
 				list.add(tb);
@@ -90,14 +101,24 @@
 		mDel.setOnClickListener(new View.OnClickListener() {
 			@Override // 解除绑定:删除用户与网关的绑定
 			public void onClick(View v) {
-				// Falls back to an empty user id when none is saved.
+				// Falls back to an empty user id when none is saved; nothing is sent then.
 				String userid = mSpUtil.getString("userid", "");
+				if (userid.length() == 0) {
+					showTip("未获取到用户信息,无法解除绑定");
+					return;
+				}
+				// 用户与网关绑定记录的同步id,找不到时不发送删除和同步
+				Object bindSyncId = MyApplication.getDb().getSyncID(gatewayid, userid);
+				if (bindSyncId == null || bindSyncId.toString().length() == 0) {
+					showTip("未找到绑定信息");
+					return;
+				}
 				List<Command11Json> list = new ArrayList<Command11Json>();
 				Command11Json tb = new Command11Json();
 				tb.setTabNo(1);
 				tb.setfType(3);
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("sync_id", MyApplication.getDb().getSyncID(gatewayid, userid));
+				map.put("sync_id", bindSyncId);
 				tb.setfData(map);
 				list.add(tb);
 				MsgJson value = new MsgJson();
@@ -122,6 +143,25 @@
 		});
 	}
 
+	// 网关表(device_gateway)中该盒子的同步id;没有网关id、找不到或为空时返回null。
+	// 多条匹配时以最后一条为准。
+	private String findGatewaySyncId() {
+		if (gatewayid == null)
+			return null;
+		String syncid = null;
+		for (GatewayListJson g : MyApplication.getDb().select()) {
+			if (gatewayid.equals(g.getGatewayid()))
+				syncid = g.getSync_id();
+		}
+		if (syncid == null || syncid.length() == 0)
+			return null;
+		return syncid;
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	// 随机生成消息序列号10^9
 	private int randomInt() {
 		// Sums floor(random*10^k) for k=0..8; the k=0 term is always 0, so results fall in
@@ -138,6 +178,11 @@
 		// Read in initData, which onCreate runs before initViews, so the click handlers see it
 		// set.
 		gatewayid = getIntent().getStringExtra("gatewayid");
+		// 没有网关id时无法编辑,提示后关闭界面
+		if (gatewayid == null || gatewayid.length() == 0) {
+			showTip("缺少盒子信息");
+			finish();
+		}
 	}
 
 	@Override
